How long a fetched account reply counts as fresh is fixed at ten seconds inside the service. The lobby skips its account request while the session is valid and asks the server again once the window has passed, but no screen or test can choose a different window. There is also no way to turn the window off so that every check goes back to the server. I'd like the window length to be an option on the account service. It should keep today's ten seconds by default, allow zero to disable the window, and reject negative values.

Today the session window is a literal. When a non-null PlayerState reply reaches applyLoginMetaData, it sets sessionExpiresAt to System.currentTimeMillis() plus 10000L. isSessionValid then compares the current time against that value with a strict less-than. The class header and the comment inside isSessionValid both describe it as a ten-second window. The lobby fragment calls isSessionValid and only calls login(null) when it is false, so this number decides how often the balance is fetched again. No caller can change it, and a test that wants to see the refresh path has to wait real time or replace the clock.

The wanted option is one number per service instance: a window length in milliseconds with a default equal to the current value. I will add a public static constant, DEFAULT_SESSION_DURATION_MS = 10000L. The constant names the default so it is not a bare literal twice, and callers that want to go back to the default can pass it. I will also add a private field, sessionDurationMillis, initialised from that constant, with a getter and a setter. In Kotlin the getter/setter pair reads as a plain property on AccountService, in the same way that loggedUserName and loginState are used from the fragments. A caller can then write account.sessionDurationMillis = 30_000 without anything else changing.

Another way would be to pass the duration into login as a parameter, next to the callback. That does not fit. The window is not a property of one request; isSessionValid reads it later and without arguments. login already has a default-argument bridge, login$default, that MatchCommandHandler calls with a mask of 1. Adding a second parameter would change that bridge's signature and break that call. Keeping the setting on the service leaves login and login$default as they are.

Applying a new value needs a decision. I will make a new length take effect from the next applied reply, and an already open window keeps the end time it was given. Recomputing sessionExpiresAt in the setter would need the time of the last reply, and nothing stores that. Guessing it from sessionExpiresAt minus the old duration would be fragile. The setter's comment states this rule so that nobody expects it to reach back in time.

Zero is a meaningful value: it turns the window off. With duration zero a reply at t=1000 sets sessionExpiresAt to 1000. Because the comparison is strict, a check at 1000 is already false, and so is every later one. The lobby will then call login every time it asks. I think that is a sensible "no caching" mode for debugging or tests, so zero is allowed. A negative duration would put the end time in the past, which is only a confusing way of saying the same thing. The setter rejects it with an IllegalArgumentException whose message includes the value, in the same shape a Kotlin require would produce.

Large values need care. A caller could pass Long.MAX_VALUE to mean "until the next reset". Adding it to the current time would overflow to a negative end time, and isSessionValid would then report no session at all, the opposite of what was meant. In applyLoginMetaData I will read the current time once into a local. If the duration is larger than Long.MAX_VALUE minus that time, sessionExpiresAt saturates at Long.MAX_VALUE; otherwise it is now plus duration. Reading the clock once also means the value compared and the value added cannot differ.

With the default, nothing changes. A reply at t=1000 still sets 11000, a check at 10999 passes and one at 11000 fails, exactly as the existing comment says. With the duration set to 30000, the same reply sets 31000, so a check at 30999 passes and 31000 fails. With Long.MAX_VALUE and a reply at t=1000, the guard sees that Long.MAX_VALUE is larger than Long.MAX_VALUE minus 1000 and stores Long.MAX_VALUE. Without the guard the sum would wrap to a large negative number.

The rest of applyLoginMetaData stays in the same order. The old level is read, loginState is replaced, the level is persisted under "a.l_a", then the window is opened, and listeners are notified only on a level change. The new lines replace only the single assignment and its comment. A fresh service still reports no session, because sessionExpiresAt starts at zero whatever the duration is. The comment on that field stays true.

Some comments become false and must be fixed: the class header's "ten-second session window" and the comment in isSessionValid that hard-codes 10000 ms. The header now says the window is ten seconds unless changed through the setter. The isSessionValid comment refers to sessionDurationMillis and keeps its worked example under the default. The callers in the lobby, the account fragment and the match handler use login, login$default, isSessionValid, loginState and loggedUserName. None of those signatures change, so they compile and behave as before.

A test should check several things. A fresh service reports the default from the getter. A negative value throws and leaves the old duration in place. After setting zero, applying a reply still updates loginState but isSessionValid is false. A custom duration moves the boundary to reply time plus that duration, with the strict comparison at the end. Long.MAX_VALUE stores Long.MAX_VALUE rather than a wrapped value. Changing the duration while a window is open does not move sessionExpiresAt until the next applied reply.

@@ -3,7 +3,8 @@
  * context, looks up the "sl.sg" and "sl.cb" services and subscribes to PmLevelChangedCommand, so
  * each such command updates the tier in loginState. login sends a LogoutPacket through
  * CommandFuture. A non-null PlayerState reply then replaces loginState, stores the level in guest
- * preferences, opens a ten-second session window and notifies level listeners if the level
+ * preferences, opens a session window (ten seconds unless changed through
+ * setSessionDurationMillis) and notifies level listeners if the level
  * changed. initialize must run before login, onReset, setLoggedUserName or a reply is applied,
  * because those read context or commandBus and throw while they are unset.
  */
@@ -39,12 +40,22 @@
 public final class AccountService implements GuestModule {
 
     public static final Companion INSTANCE = new Companion(null);
+    /**
+     * Length of the session window opened by each applied reply unless setSessionDurationMillis
+     * chooses another one.
+     */
+    public static final long DEFAULT_SESSION_DURATION_MS = 10000L;
     private Context context;
     /**
      * Wall-clock milliseconds until which isSessionValid returns true. It stays zero until the
      * first applied reply, so a fresh service reports no valid session.
      */
     private long sessionExpiresAt;
+    /**
+     * Window length in milliseconds that applyLoginMetaData adds to the reply time. Zero turns
+     * the window off, so isSessionValid always returns false and every caller asks the server.
+     */
+    private long sessionDurationMillis = DEFAULT_SESSION_DURATION_MS;
     private SoundVibroSettings storage;
     private CommandDispatcher commandBus;
     /**
@@ -133,9 +144,24 @@
     }
 
     public final boolean isSessionValid() {
-        // True only within 10000 ms of the last applied reply. For example, a reply at t=1000 sets
-        // 11000, so a check at 10999 passes and one at 11000 fails.
+        // True only within sessionDurationMillis of the last applied reply. With the default
+        // 10000 ms, a reply at t=1000 sets 11000, so a check at 10999 passes and one at 11000 fails.
         return System.currentTimeMillis() < this.sessionExpiresAt;
+    }
+
+    public final long getSessionDurationMillis() {
+        return this.sessionDurationMillis;
+    }
+
+    /**
+     * Sets how long an applied reply keeps isSessionValid true. The new length applies from the
+     * next applied reply; a window that is already open keeps its end time.
+     */
+    public final void setSessionDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(("Session duration must not be negative: " + durationMillis).toString());
+        }
+        this.sessionDurationMillis = durationMillis;
     }
 
     public final void setLoggedUserName(String loggedUserName) {
@@ -219,8 +245,12 @@
         }
         // Persists the new level under the key "a.l_a" in guest preferences.
         CoreAppKt.getServiceLocator(context).getGuestPreferences().putInt("a.l_a", meta.getLevel());
-        // Opens the ten-second window that isSessionValid checks.
-        this.sessionExpiresAt = System.currentTimeMillis() + 10000L;
+        // Opens the window that isSessionValid checks, sessionDurationMillis long. A duration too
+        // large to add to the current time saturates at Long.MAX_VALUE instead of wrapping to a
+        // negative end time that would report no session at all.
+        long now = System.currentTimeMillis();
+        long duration = this.sessionDurationMillis;
+        this.sessionExpiresAt = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
         // A reply at level 5 after level 5 notifies nobody; a change from 5 to 6 passes 6 to the
         // listeners.
         if (oldLevel != meta.getLevel()) {
